The in-app release notes are built as one nested expression holding all 19 version entries, and it gets longer with every release. Whoever writes the next note has to work inside the same function body as the oldest history, and rules about single old entries sit in the comment at its top, far from the text they describe.

Break the history into smaller runs of neighbouring versions that can be read and maintained separately, with the notes on each kept beside it. What the screen receives must not change: same entries, same texts, same newest-first order.

versionCall builds everything in one go. It opens a single listOf, assigns it to versionData, and that call stays open until the lowest version is written, after which the function returns the value. Its own description counts 19 UpdateVersion entries, from 0.0.45v down to 0.0.26v, with 0.0.34v and 0.0.35v sharing one. Every entry nests its own lists of items and detail strings, so the whole history is one argument list.

Nothing is wrong with the result. The trouble is in maintaining it. The content only ever grows, and it grows at the head, so each release makes the same expression longer. A misplaced bracket in the newest entry is a mistake in the same expression as every older one, and the compiler may well complain a long way from where the slip is. Someone reading the function also has no stopping point between the first entry and the last.

The comments show the same strain. The block comment above the list explains that the "[기존]", "[수정]" and "[변경]" lines under 0.0.26v take a shorter prefix than the lines beneath them. That fact concerns the very last entry, yet it is written above the very first one, because there is only one place to put it. A person touching 0.0.26v is unlikely to have that remark in front of them.

So I want several private functions, each returning a contiguous run of versions, and a short versionCall that joins them. I settle on four runs: 0.0.45v to 0.0.40v, 0.0.39v to 0.0.34v, 0.0.33v to 0.0.30v, and 0.0.29v to 0.0.26v. They hold six, five, four and four entries, which adds up to the documented 19. The second run has five rather than six because of the combined 0.0.34v and 0.0.35v entry.

One function per release is the obvious finer cut, but it produces nineteen tiny functions and a joining list that has to be extended every time a note is written. Forgetting that second step would silently drop the newest note. With runs, a normal release touches one place only, the head of the newest run, and versionCall stays as it is until somebody decides to divide a run.

Another option is to move the texts out of code into a resource file. I leave that alone. The detail lines are concatenated with EtcUtil.tToS() and EtcUtil.tToH(), so the prefix is computed at run time and a loader would have to reproduce it, including the shorter form for the labels in 0.0.26v. That is a larger change with more room for altering what people read, and it does not follow from the problem here, which is only the size of one expression.

Naming needs a little care. The three older runs are closed, so versions34To39, versions30To33 and versions26To29 can state both ends and remain true. The newest run is open at the top. If its name carried 45 it would be wrong as soon as the next release is added, so I call it versionsFrom40 and let its comment say that new releases go there. When it becomes unwieldy it can be closed under a name with both ends and a new open run started above it.

For the joining step I list the four calls inside a listOf and call flatten on it, both from the standard library, so no import is needed. Chaining the calls with plus works as well, but it creates an intermediate list at each step and reads less clearly as a column of runs. flatten neither sorts nor removes anything. The order of the result is exactly the order in which the runs are written, and that deserves a comment, since swapping two of those calls compiles without complaint and shows the history out of sequence.

Taking a few positions makes the equivalence concrete. Today versionCall()[0] is the 0.0.45v entry, and versionCall()[6] is the 0.0.39v entry, because six entries precede it. Afterwards the first run supplies positions 0 to 5, so position 6 is the first element of versions34To39, which is again 0.0.39v. Position 11 is 0.0.33v in both forms, since six plus five entries come before it, and position 15 is 0.0.29v in both, the first element of the last run.

The callers I know of keep working untouched. One screen assigns the result of versionCall() to a property typed List<UpdateVersion>, and a test reads its size. The name, the empty parameter list and the return type all remain, and the size stays 19. The new functions are private, so nobody outside can begin to depend on where the boundaries between runs happen to fall.

One small difference lies underneath. The value returned today comes straight from listOf, whereas flatten copies the entries into a fresh list. Both are handed out as a read-only List and are traversed and indexed the same way, so a caller going through the declared type cannot tell them apart. Each call still builds new entries and nothing is retained, so the existing remark that two calls give equal but separate lists still holds. The extra cost is five short-lived lists holding references, which is negligible next to the string building.

The order of evaluation is preserved too. The runs are evaluated from top to bottom, and inside each run the entries are evaluated as they are now, so the EtcUtil helpers are reached in the same sequence as before. They are probably pure prefix builders and the sequence probably does not matter, but I have no reason to disturb it. The entries also keep their present indentation, because a returned listOf inside a function body sits at the same depth as the current assignment does, so no note text has to be touched.

The comments have to move with the code. The header currently says a single function assembles the whole list, which becomes false, so it should describe four private functions and one public one that joins them. The advice to put a new release at the head of the listOf call belongs to versionsFrom40, along with the explanation of positional headings, named arguments and hand-numbered titles. The remark about the shorter label prefix goes to versions26To29, beside the entry it describes.

A test worth having pins the joined list rather than the individual runs. It should check that the size is 19, that the first entry is 0.0.45v and the last is 0.0.26v, and that the entries on both sides of each boundary are neighbours: 0.0.40v then 0.0.39v, the combined 0.0.34v and 0.0.35v entry then 0.0.33v, and 0.0.30v then 0.0.29v. Those three joins are the only places where this change could lose, repeat or reorder something. A size check alone would catch a missing run but not two runs exchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's in-app release notes as a fixed, hard-coded list of UpdateVersion entries, each
  * holding a heading string and a list of UpdateItem groups whose detail lines are Korean text. The
- * single function assembles the whole list on every call and returns it, so there is no stored
- * state and no call order to respect. Each detail line is a string concatenation of EtcUtil.tToS()
+ * entries sit in four private functions, each covering a run of neighbouring versions, and the one
+ * public function joins those runs into the whole list on every call, so there is no stored state
+ * and no call order to respect. Each detail line is a string concatenation of EtcUtil.tToS()
  * twice, EtcUtil.tToH() once, and then the note text, so the look of every line depends on what
  * those helpers return. Entries run from the highest version down to the lowest, and callers
  * receive them in that order.
@@ -19,21 +20,43 @@
 object KdsUPdateObject {
     /**
      * Returns 19 UpdateVersion entries: 0.0.45v first, then each lower version down to 0.0.26v
-     * last, with 0.0.34v and 0.0.35v sharing one combined entry. A new release keeps the
-     * descending order only if its entry is placed at the head of the listOf call below. Each
-     * UpdateVersion passes its heading positionally and its items through the named argument
-     * updates, and each UpdateItem passes its title positionally and its lines through details.
-     * Titles carry their own numbering inside the string (for example "1. 기능 추가"), so reordering
-     * items does not renumber them.
+     * last, with 0.0.34v and 0.0.35v sharing one combined entry. The entries come from the private
+     * functions below, one per run of versions. A new release goes into versionsFrom40, so this
+     * function changes only when a run is added or divided.
      */
     fun versionCall() : List<UpdateVersion> {
+        // The runs are listed from the highest versions to the lowest. flatten joins them as they
+        // stand and does not sort, so the order of these calls is the order callers receive.
+        val versionData = listOf(
+            versionsFrom40(),
+            versions34To39(),
+            versions30To33(),
+            versions26To29(),
+        ).flatten()
+
+        // Hands back the joined list as a read-only List. Nothing is cached, so two calls give
+        // equal but separate lists, and a change to any text only takes effect through the source
+        // of the function that holds it.
+        return versionData
+    }
+
+    /**
+     * Returns the six entries from 0.0.45v down to 0.0.40v. This is the newest run and the only
+     * one still open: a new release keeps the descending order only if its entry is placed at the
+     * head of the listOf call below. When the run gets too long, close it under a name with both
+     * ends, like the runs further down, and start a new open run above it in versionCall.
+     *
+     * In every run, each UpdateVersion passes its heading positionally and its items through the
+     * named argument updates, and each UpdateItem passes its title positionally and its lines
+     * through details. Titles carry their own numbering inside the string (for example
+     * "1. 기능 추가"), so reordering items does not renumber them.
+     */
+    private fun versionsFrom40() : List<UpdateVersion> {
         // listOf runs inside the function body, so every call allocates new UpdateVersion and
-        // UpdateItem objects and calls the EtcUtil helpers again for each line, three times per
-        // line. In most detail lines the prefix is tToS, tToS, tToH. The "[기존]", "[수정]" and "[변경]"
-        // lines under 0.0.26v use only the two tToS calls, so those lines get a shorter prefix
-        // than the lines beneath them. The trailing commas after the last elements are legal
+        // UpdateItem objects and calls the EtcUtil helpers again for each line. The prefix of a
+        // detail line is tToS, tToS, tToH. The trailing commas after the last elements are legal
         // Kotlin and do not add empty entries.
-        val versionData = listOf(
+        return listOf(
             UpdateVersion(
                 "버전 업데이트 : 0.0.45v",
                 updates = listOf(
@@ -162,7 +185,15 @@
                     ),
                 )
             ),
-
+        )
+    }
+
+    /**
+     * Returns the five entries from 0.0.39v down to 0.0.34v. There are five and not six because
+     * 0.0.34v and 0.0.35v share the combined entry at the end of this run.
+     */
+    private fun versions34To39() : List<UpdateVersion> {
+        return listOf(
             UpdateVersion(
                 "버전 업데이트 : 0.0.39v",
                 updates = listOf(
@@ -298,7 +329,14 @@
                     ),
                 )
             ),
-
+        )
+    }
+
+    /**
+     * Returns the four entries from 0.0.33v down to 0.0.30v, one for each version.
+     */
+    private fun versions30To33() : List<UpdateVersion> {
+        return listOf(
             UpdateVersion(
                 "버전 업데이트 : 0.0.33v",
                 updates = listOf(
@@ -390,7 +428,16 @@
 
                     )
             ),
-
+        )
+    }
+
+    /**
+     * Returns the four entries from 0.0.29v down to 0.0.26v, the oldest version in the history.
+     */
+    private fun versions26To29() : List<UpdateVersion> {
+        // The "[기존]", "[수정]" and "[변경]" lines under 0.0.26v use only the two tToS calls, so
+        // those lines get a shorter prefix than the lines beneath them.
+        return listOf(
             UpdateVersion(
                 "버전 업데이트 : 0.0.29v",
                 updates = listOf(
@@ -583,10 +630,5 @@
                 )
             )
         )
-
-        // Hands back the list built above as a read-only List. Nothing is cached, so two calls
-        // give equal but separate lists, and a change to any text only takes effect through this
-        // function's source.
-        return versionData
     }
 }
